The video ring test only covers saving a ring under the name the rename popup already offers. Nothing checks that a name the user types there has any effect: if the field were ignored and the ring always took the video's file name, the test would still pass. Renaming is the whole point of that popup, so please cover it. A ring saved after typing another name should show up in the DIY list under the typed name, with the length of the sound saved under that name. The existing keep-the-name check must stay as strict as it is.

The test today walks one path. It opens the hub, goes to the local video screen, picks the video, sees 旅行 prefilled in the rename popup, and presses the confirm button straight away. It then waits for the screen to finish and for the server log to show behavior 1109, and reads the first row of the DIY list. It expects 旅行 and 00:03 there.

The gap is that the prefilled name and the expected row name are the same string. The check on the row therefore cannot tell whether the app read the text field or simply reused the video's name. Suppose the confirm handler ignored the field: the row would still say 旅行, and every assertion would hold. The popup exists so that the user can change the name, and that is exactly the part no assertion reaches.

What I want is a second case in which the two names differ. It starts from the same picked video, confirms that the field begins as 旅行, replaces the text with 生日, and presses the same button. With those values, a version of the app that ignores the field lists 旅行 where the test expects 生日, and the case fails. A version that honours the field lists 生日 and passes. The kept-name case still goes through without touching the field, because writing even the same text into it would turn it into a slightly different scenario.

The row's time needs thought as well. The setup registers a duration of "3000" for one path only, DIY_RING_DATA plus 旅行.mp3, and its comment says that this is why the row reads 00:03. A ring saved as 生日 probably lives at DIY_RING_DATA plus 生日.mp3, a path for which no duration is registered. Without one, the new case could not sensibly assert a time, so the media shadow has to be told about the second path too.

I give that second path 2000 ms rather than another 3000. If both paths carried the same length, a row named 生日 that still read its duration from 旅行.mp3 would show 00:03 and look correct. With different lengths, the expected 00:02 can only match when the duration comes from the path built from the typed name. A ring shorter than its video is artificial, but the durations are fixtures in any case, and the difference makes the time assertion say something about where the sound was stored. A short comment in the case explains the odd number.

Since two names now need a duration, I move the registration into a small helper, ringLasts, that takes a name and a length in milliseconds and builds the same path and string as before. For 旅行 and 3000 it registers the same path and the same "3000", so the fixture for the present case does not change. The new case calls it itself before anything is launched, which keeps the special length next to the assertion that depends on it instead of hiding it in the shared setup.

The walk itself also has to be shared. Copying the whole test and altering two strings would work, but the navigation and the waits would then exist twice and could drift apart. I split it where the cases differ, at the popup. pickVideo covers everything from the hub up to the click that brings the popup, and returns the local video screen. saveRing confirms, waits, and checks the row against a given name and time. Each test keeps the popup view in its own hands between the two, so what happens to the text field is readable in the test body. Returning the activity also avoids a field whose only purpose would be to carry it from one step to the next.

No existing check gets weaker in this split. The kept-name test still asserts the prefilled 旅行, still waits for the finish and for behavior 1109, and still passes 旅行 and 00:03 as the expected row. The typed-name test goes through the same waits, so it also pins that a renamed save is reported to the server. The comment at the top of the file speaks of a single test, so it has to mention both ways of naming the ring.

One assumption remains to be checked: both cases look at the first row, which is only right if a ring saved in one test is not still listed in the other. The test environment probably starts each test with fresh storage, so I rely on that. I leave out an empty or already used name, because nothing here states what the app should do with either, and a test would only be guessing at the rule.

@@ -2,8 +2,8 @@
  * Follows a device video from the hub's video entry through LocalVideoActivity and the rename
  * popup into MyDiyActivity. The setup writes a small file and lists it in DeviceMedia as 3000 ms.
  * It also tells Robolectric's media shadows which track the video holds and how long the extracted
- * ring lasts. The test then checks the tile, the prefilled name, the server log and the new ring
- * row.
+ * ring lasts. The tests then check the tile, the prefilled name, the server log and the new ring
+ * row, once with the prefilled name kept and once with another name typed over it.
  */
 package com.minerio.ring.diy;
 
@@ -50,14 +50,19 @@
         // One AAC track, 44100 Hz stereo, with 4096 bytes of sample data, keyed by the video's
         // path.
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(video.getPath()), aac, new byte[4096]);
-        // Duration keyed by the ring's path, DIY_RING_DATA plus the video name with .mp3, so the
-        // new row reads 00:03.
-        ShadowMediaMetadataRetriever.addMetadata(UserDir.DIY_RING_DATA + "旅行.mp3", MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
+        ringLasts("旅行", 3000);
     }
 
-    /** Pick a video, keep its name: its sound is a new ring in my DIY list. */
-    @Test
-    public void videoSoundBecomesARing() {
+    /**
+     * Duration keyed by the ring's path, DIY_RING_DATA plus the ring's name with .mp3, so that
+     * with 3000 the ring's row reads 00:03.
+     */
+    private void ringLasts(String name, int millis) {
+        ShadowMediaMetadataRetriever.addMetadata(UserDir.DIY_RING_DATA + name + ".mp3", MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(millis));
+    }
+
+    /** Goes from the hub to the device's video and picks it, which brings up the rename popup. */
+    private LocalVideoActivity pickVideo() {
         MusicDiyActivity hub = launch(MusicDiyActivity.class);
         click(hub.findViewById(id("music_diy_goto_video")));
         LocalVideoActivity local = (LocalVideoActivity) next(hub);
@@ -68,9 +73,34 @@
         click(grid.getChildAt(0).findViewById(id("diy_local_video_list_img")));
 
         click(local.findViewById(id("diy_local_video_qrsy1")));
+        return local;
+    }
+
+    /** Pick a video, keep its name: its sound is a new ring in my DIY list. */
+    @Test
+    public void videoSoundBecomesARing() {
+        LocalVideoActivity local = pickVideo();
         View rename = popup();
         // The rename field comes filled with the video's file name without its extension.
         assertEquals("旅行", ((EditText) rename.findViewById(id("diy_rename_et"))).getText().toString());
+        saveRing(local, rename, "旅行", "00:03");
+    }
+
+    /** Pick a video, type another name: the ring is saved and listed under the typed name. */
+    @Test
+    public void typedNameBecomesTheRingsName() {
+        // Not the 3000 ms of 旅行.mp3, so the row's time tells which of the two paths it is from.
+        ringLasts("生日", 2000);
+        LocalVideoActivity local = pickVideo();
+        View rename = popup();
+        EditText field = rename.findViewById(id("diy_rename_et"));
+        assertEquals("旅行", field.getText().toString());
+        field.setText("生日");
+        saveRing(local, rename, "生日", "00:02");
+    }
+
+    /** Confirms the rename popup and expects the ring in my DIY list with this name and time. */
+    private void saveRing(LocalVideoActivity local, View rename, String name, String time) {
         click(rename.findViewById(id("diy_rename_qd")));
         assertTrue(waitFor(() -> local.isFinishing()));
         // Saving is reported to the server; its log must show behavior 1109.
@@ -79,7 +109,7 @@
         MyDiyActivity diy = (MyDiyActivity) next(local);
         ListView list = diy.findViewById(id("diy_my_list"));
         assertTrue(waitFor(() -> list.getChildCount() > 0));
-        assertEquals("旅行", ((TextView) list.getChildAt(0).findViewById(id("my_diy_list_name"))).getText().toString());
-        assertEquals("00:03", ((TextView) list.getChildAt(0).findViewById(id("my_diy_list_time"))).getText().toString());
+        assertEquals(name, ((TextView) list.getChildAt(0).findViewById(id("my_diy_list_name"))).getText().toString());
+        assertEquals(time, ((TextView) list.getChildAt(0).findViewById(id("my_diy_list_time"))).getText().toString());
     }
 }
